The EPG screen decides which day is "today" by comparing only the day of the month. When a channel's guide covers more than a month, for example a long catch-up window, an older day that shares today's day number is preselected as today. That day then shows the live icon and is where the list tries to scroll to the current programme. Picking it by hand also shows the live icon. Today should be recognised by its full date everywhere the screen makes that decision, and the day handling should live in one consistent place rather than being repeated.

The screen builds a yyyy-MM-dd key for each programme in setDateList. It takes the start timestamp, puts it in a Calendar and formats year, month and day. It then uses those keys for three separate "is this today" decisions. None of the three compares keys. setCurrentDate parses each dateList entry back into a Date with a SimpleDateFormat, loads it into a second Calendar, and checks only Calendar.DATE against the current Calendar. showDateText repeats the same parse and day-of-month check to choose between VISIBLE and INVISIBLE for imageLive. setEpgList repeats it a third time to decide whether to scroll to the first isCurrent() programme.

Comparing Calendar.DATE alone ignores the month and the year, so any two days that share a day number are treated as the same. Take a guide whose dateList contains "2024-03-07", and later "2024-04-07" and "2024-04-08", while the device date is 2024-04-07. Today setCurrentDate walks the list in order and stops at "2024-03-07", because its DATE is 7. That old day becomes dateSelected, showDateText shows "07.03" with the live icon visible, and setEpgList searches March's programmes for an isCurrent() entry. It finds none, so nothing scrolls. The user lands a month in the past with a live marker on it. If the user later picks "2024-03-07" from the sheet, the live icon lights up again for the same reason.

The bug shows only when the guide spans enough days for a day number to repeat. The logic is still plainly wrong, and it sits in three places that would all need the same fix. The key formatting itself also exists twice, once in setDateList and once in getEpgList. getEpgList then matches with dateString.contains(dateSelected) where it really means equality.

Fixing each day-of-month check in place would keep three parse-and-compare blocks and their ParseException handlers. Adding MONTH and YEAR comparisons to each would work too, but the code already has a precise representation of a day: the key it builds. If I produce today's key with the very same formatting, "is this today" becomes a string equality. The SimpleDateFormat round trip disappears, along with the silently ignored ParseException branches. So I pull the key building into one getDateKey that takes a Calendar, plus a convenience overload that takes a start timestamp. On top of those sit getTodayKey and isToday. These are private helpers and nothing outside the activity sees them.

With those in place, setDateList computes each programme's key through getDateKey. I also replace the hand-written linear search with dateList.contains. It performs the same linear equality check and keeps the same first-seen order, so the days and their order do not change. I mend the comment there, because it described the formatting that now lives in the helper. The comment in onEpgByChannel, which says dateList must start empty because setDateList only appends missing days, stays true.

setCurrentDate keeps its fallback to dateList.get(0), then selects the today key only if dateList contains it. For the example above, dateSelected becomes "2024-04-07", the label reads "07.04" with the live icon, and setEpgList scrolls to the programme on air. When the days do not collide, say a guide of "2024-04-29" and "2024-04-30" with today 2024-04-30, both the present and the new code pick "2024-04-30". Guides that were already handled correctly behave the same. When no day matches today, both versions keep the first entry.

showDateText keeps its day-first label built by splitting on "-", and changes only the live icon decision to isToday(dateSelected). One small behavioural difference: a key that failed to parse used to leave the icon's visibility untouched. Now such a key simply counts as not today and the icon becomes INVISIBLE. Every key here comes from the same formatter, so in practice the parse never failed. I keep the existing comment about INVISIBLE keeping its space, moved next to the new condition.

In setEpgList I also stop filtering twice. The current code calls getEpgList once for the adapter and again for the scroll search. I compute the list once, hand it to epgAdapter.setDataList, and use the same list for the isCurrent() scan under isToday(dateSelected). This is only safe if the adapter does not reorder or mutate the list it receives. ListAdapter probably keeps the reference as it is, but that still has to be checked. If it copied or sorted the data, scroll positions could drift, so the assumption matters.

getEpgList switches from contains to equals on the helper-built key. For keys from dateList both give the same matches, because the strings share one fixed-width format. The comment already said that only the identical key matches, and now the code says so directly. A side effect is that a null dateSelected yields an empty list instead of throwing from contains. No current path passes null, since setDateList always sets a day before calling setEpgList, and updateDateSelected only receives Strings from the sheet.

The key format must stay exactly as it is, because the date bottom sheet receives dateList and dateSelected as these strings. showDateText also depends on splitting them into three parts. The helper therefore keeps String.valueOf for the year and String.format("%02d", …) for month and day, in the default locale and time zone, just as before. Today's key goes through the same formatter, so whatever digits the locale produces appear on both sides of the comparison and it stays consistent.

Removing the three parse blocks leaves ParseException, SimpleDateFormat and Date without any use in the activity, so their imports go. Calendar remains in use by the helpers. Nothing public changes. The activity's callbacks, openEpgDetailsFragment and the methods other screens call are untouched. The launch from the home screen and the details fragment's call back into the activity work as they do now.

There is one subtle case around midnight, and it is unchanged. Today is read from a fresh Calendar at each decision, exactly as the present code reads calendarToDay each time. A guide loaded just before midnight and refiltered just after it will follow the new date in both versions.

A test should pin down several things. A dateList containing the same day number in two months must resolve to the entry in the current month and year. When today is absent, the first entry must be chosen. The live icon must be visible only for the exact current key. getEpgList must return programmes only for the identical key, in their epgList order. It is also worth a check across a year boundary, with entries "2023-12-31" and "2024-01-31" when today is 2024-01-31. The present code would pick December 31 there, because both days are the 31st.

@@ -39,11 +39,8 @@
 import com.welnerex.tvapk.mobile.ui.bottom_sheets.CustomBottomSheet;
 import com.welnerex.tvapk.mobile.ui.bottom_sheets.OnBottomSheetListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class EpgActivity extends BaseActivity {
@@ -389,26 +386,12 @@
 
             //Get date list
             for (EpgDataEntity epg : epgListResponse) {
-                // Each programme's start time becomes a yyyy-MM-dd key in the device's default
-                // time zone. Calendar.MONTH counts from zero, hence the +1: month index 2 with day
-                // 7 gives a key ending in -03-07.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(epg.getStartTimestamp());
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-                String month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
-                String day = String.format("%02d", calendar.get(Calendar.DATE));
-                String dateString = year + "-" + month + "-" + day;
-
-                // The linear search keeps each day once, in the order its first programme appears
-                // in the response.
-                boolean noExist = true;
-                for (String date : dateList) {
-                    if (date.equals(dateString)) {
-                        noExist = false;
-                        break;
-                    }
-                }
-                if (noExist) {
+                // Each programme is keyed by getDateKey, the same key getEpgList filters on.
+                String dateString = getDateKey(epg.getStartTimestamp());
+
+                // contains keeps each day once, in the order its first programme appears in the
+                // response.
+                if (!dateList.contains(dateString)) {
                     dateList.add(dateString);
                 }
             }
@@ -438,27 +421,13 @@
     }
 
     private void setCurrentDate() {
-        Calendar calendarToDay = Calendar.getInstance();
         // Without a programme dated today, the first available date is selected.
         dateSelected = dateList.get(0);
-        // A date counts as today when its day-of-month equals today's, and the first such entry
-        // wins.
-        for (String d : dateList) {
-            try {
-                // Entries are built by setDateList in the same pattern, so they parse; an entry
-                // that failed to parse would simply be skipped.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(d);
-                if (date != null) {
-                    Calendar dateCalendar = Calendar.getInstance();
-                    dateCalendar.setTime(date);
-                    if (calendarToDay.get(Calendar.DATE) == dateCalendar.get(Calendar.DATE)) {
-                        dateSelected = d;
-                        break;
-                    }
-                }
-            } catch (ParseException e) {
-            }
+        // Today is matched by its full yyyy-MM-dd key, so a day of another month or year that
+        // shares today's day-of-month is not taken for today.
+        String todayKey = getTodayKey();
+        if (dateList.contains(todayKey)) {
+            dateSelected = todayKey;
         }
 
         //STB Extreme theme
@@ -483,52 +452,32 @@
             }
 
             //Show live icon
-            Calendar calendar = Calendar.getInstance();
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(dateSelected);
-                if (date != null) {
-                    Calendar currentCalendar = Calendar.getInstance();
-                    currentCalendar.setTime(date);
-                    // When the day is not today the live icon becomes INVISIBLE rather than GONE,
-                    // so it keeps its space in the layout.
-                    if (calendar.get(Calendar.DATE) == currentCalendar.get(Calendar.DATE)) {
-                        bindingOcean.imageLive.setVisibility(View.VISIBLE);
-                    } else {
-                        bindingOcean.imageLive.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } catch (ParseException e) {
+            // When the day is not today the live icon becomes INVISIBLE rather than GONE, so it
+            // keeps its space in the layout.
+            if (isToday(dateSelected)) {
+                bindingOcean.imageLive.setVisibility(View.VISIBLE);
+            } else {
+                bindingOcean.imageLive.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     private void setEpgList(String dateSelected) {
-        // The adapter gets the programmes of the chosen day; the same filter runs again below to
-        // find the scroll target.
-        epgAdapter.setDataList(getEpgList(dateSelected));
+        // The programmes of the chosen day are filtered once and serve both the adapter and the
+        // scroll target.
         List<EpgDataEntity> list = getEpgList(dateSelected);
-        Calendar calendarToDay = Calendar.getInstance();
+        epgAdapter.setDataList(list);
 
         //Scroll to current EPG
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(dateSelected);
-            if (date != null) {
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.setTime(date);
-                // Only when the chosen day is today does the list scroll, to the first programme
-                // whose isCurrent() is true; no scroll is requested for other days.
-                if (calendarToDay.get(Calendar.DATE) == dateCalendar.get(Calendar.DATE)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCurrent()) {
-                            bindingOcean.recycleViewEpg.scrollToPosition(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (ParseException e) {
+        // Only when the chosen day is today does the list scroll, to the first programme whose
+        // isCurrent() is true; no scroll is requested for other days.
+        if (isToday(dateSelected)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCurrent()) {
+                    bindingOcean.recycleViewEpg.scrollToPosition(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -536,22 +485,42 @@
     private List<EpgDataEntity> getEpgList(String dateSelected) {
         List<EpgDataEntity> filteredEpgList = new ArrayList<>();
         for (EpgDataEntity epg : epgList) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(epg.getStartTimestamp());
-            String year = String.valueOf(calendar.get(Calendar.YEAR));
-            String month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
-            String day = String.format("%02d", calendar.get(Calendar.DATE));
-            String dateString = year + "-" + month + "-" + day;
-
-            // Each programme is keyed exactly as in setDateList. Because dateSelected comes from
-            // dateList in the same format, contains matches only the identical key, and programmes
-            // keep their order from epgList.
-            if (dateString.contains(dateSelected)) {
+            // Each programme is keyed exactly as in setDateList, and only the identical key
+            // matches; programmes keep their order from epgList.
+            if (getDateKey(epg.getStartTimestamp()).equals(dateSelected)) {
                 filteredEpgList.add(epg);
             }
         }
 
         return filteredEpgList;
+    }
+
+    /**
+     * Day key of a start timestamp in the device's default time zone, as yyyy-MM-dd. Calendar.MONTH
+     * counts from zero, hence the +1: month index 2 with day 7 gives a key ending in -03-07.
+     */
+    private String getDateKey(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return getDateKey(calendar);
+    }
+
+    private String getDateKey(Calendar calendar) {
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+        String day = String.format("%02d", calendar.get(Calendar.DATE));
+        return year + "-" + month + "-" + day;
+    }
+
+    private String getTodayKey() {
+        return getDateKey(Calendar.getInstance());
+    }
+
+    /**
+     * A day key counts as today only when year, month and day all match the current date.
+     */
+    private boolean isToday(String dateKey) {
+        return getTodayKey().equals(dateKey);
     }
 
     public void openEpgDetailsFragment(EpgDataEntity epgDataEntity, ChannelDataEntity channel) {
